NativeArticleFrameBlockHtmlPlotterItem lets a caller choose the styles and colour of its text, but links always appear in blue Open Sans 16. A block with larger text or a different palette therefore gets links that do not match the words around them. Callers should be able to choose the regular, bold and italic link styles and one link colour, with underlined links following the regular link style. Calls that set none of this should render as they do now, and the click callback should still work as a trailing lambda. A preview should show customised links.

The item takes a style for each kind of ordinary text and recolours all of them with textColor before handing them to PlotHtmlText. The hyperlink styles get no such treatment. All four are built inside the call from openSansBold_16, openSansRegular_16 and openSansItalic_16, with R.color.blue as the colour, so no argument can reach them. The file header even states this as a fact about the item, which makes it a deliberate simplification, but it leaves half of the text styling out of the caller's hands.

The gap shows as soon as a caller departs from the defaults. Suppose regularTextStyle is openSansRegular_16.copy(fontSize = 20.sp) and the content is a sentence with one plain link. Today the sentence is passed on at 20 sp, while the regular hyperlink style stays plain openSansRegular_16 in blue, so the link is smaller than the words on either side of it. Colour has the same problem: with textColor set to Color.White for a dark background, the text turns white and the link keeps R.color.blue, whether or not that is readable there.

I want the hyperlink side to mirror the text side: a regular, a bold and an italic style, plus one colour applied to all of them. The new parameters are hyperlinkRegularTextStyle, hyperlinkBoldTextStyle, hyperlinkItalicTextStyle and hyperlinkColor. In the first example, a caller that also passes openSansRegular_16.copy(fontSize = 20.sp) as hyperlinkRegularTextStyle gets a 20 sp link that is still blue. In the second, hyperlinkColor = Color.White makes every link style white without touching the fonts.

The tempting alternative is to derive the link styles from regularTextStyle, boldTextStyle and italicTextStyle, which would need only the colour as a new parameter. I decide against it because it silently changes the output for any caller that already passes a custom text style: its links would change size or font without anyone asking for that. Separate parameters that default to the same Open Sans styles keep such calls exactly as they are. The cost is that a caller who enlarges the text must pass the link styles too, so I say so in a comment next to the parameters.

The underlined hyperlink style does not get a parameter of its own. Today it is the regular link font in blue with TextDecoration.Underline, and I keep that relation by copying hyperlinkRegularTextStyle and setting the colour and the decoration on the copy. A fourth style parameter would invite callers to pass a style without an underline, or to forget it and end up with two link sizes. One consequence is that a decoration set on hyperlinkRegularTextStyle, such as a line-through, is replaced by the underline for underlined links.

Parameter position matters for compatibility. I put the new parameters after modifier and before onHyperlinkClicked, so the arguments up to modifier keep their positions and a trailing lambda still binds to the callback. Appending them after the callback would break trailing-lambda calls, which is the more common form in Compose. The one form that suffers is a call that passes every argument by position with the callback inside the parentheses. It would stop compiling and would need onHyperlinkClicked named. That is probably rare, but the call sites should be checked for it.

The colour follows the same precedence as textColor: hyperlinkColor always wins over a colour already present in the style passed in. That may surprise someone who puts a colour in hyperlinkBoldTextStyle, but having the two halves of the item behave differently would be worse. The default stays colorResource(R.color.blue), now resolved in the parameter list just as textColor resolves its own default.

The header comment has to change with the code, since its claim that no caller parameter changes the hyperlink styles becomes false. It also speaks of a single preview, and I am adding a second one. That preview passes text and link styles at 20 sp with a magenta link colour, and its sample contains a plain, a bold, an italic and an underlined link. The 20.sp values need the sp import from the Compose unit package. Whether PlotHtmlText recognises each of those tags still has to be confirmed by looking at the rendered preview.

A test should pin down two things. With none of the new arguments, the four hyperlink styles handed to PlotHtmlText must equal today's blue openSans values, even when regularTextStyle is customised. With a 20 sp hyperlinkRegularTextStyle and a custom hyperlinkColor, the regular and underlined link styles must both carry that size and colour, and only the underlined one must have TextDecoration.Underline.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string inside an article frame block by passing it to PlotHtmlText along with a
- * full set of text styles, and provides a preview that shows a toast when a link is clicked. The
- * item recolours the caller's regular, bold and italic styles with one shared text colour. The
- * four hyperlink styles are fixed blue Open Sans 16 variants that no caller parameter changes.
+ * full set of text styles, and provides two previews, one of which shows a toast when a link is
+ * clicked. The item recolours the caller's regular, bold and italic styles with one shared text
+ * colour, and the caller's regular, bold and italic hyperlink styles with one shared link colour.
+ * The hyperlink styles default to blue Open Sans 16 and do not follow the text styles. The
+ * underlined hyperlink style is the regular hyperlink style with an underline.
  */
 package nl.vi.feature.articleDetail._native.ui.components.frameBlock.items
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import nl.ralrara.htmlplotter.PlotHtmlText
 import nl.vi.R
@@ -33,6 +36,12 @@
     italicTextStyle: TextStyle = openSansItalic_16,
     textColor: Color = colorResource(R.color.boulder),
     modifier: Modifier = Modifier,
+    // The hyperlink styles do not follow the text styles above, so a caller that changes the font
+    // or size of the text has to pass matching hyperlink styles as well.
+    hyperlinkRegularTextStyle: TextStyle = openSansRegular_16,
+    hyperlinkBoldTextStyle: TextStyle = openSansBold_16,
+    hyperlinkItalicTextStyle: TextStyle = openSansItalic_16,
+    hyperlinkColor: Color = colorResource(R.color.blue),
     onHyperlinkClicked: (String) -> Unit = {},
 ) {
 
@@ -43,13 +52,13 @@
         regularTextStyle = regularTextStyle.copy(color = textColor),
         boldTextStyle = boldTextStyle.copy(color = textColor),
         regularItalicTextStyle = italicTextStyle.copy(color = textColor),
-        hyperlinkBoldTextStyle = openSansBold_16.copy(
-            color = colorResource(id = R.color.blue)
-        ),
-        hyperlinkRegularTextStyle = openSansRegular_16.copy(color = colorResource(R.color.blue)),
-        hyperlinkItalicTextStyle = openSansItalic_16.copy(color = colorResource(R.color.blue)),
-        hyperlinkUnderlineTextStyle = openSansRegular_16.copy(
-            color = colorResource(R.color.blue),
+        hyperlinkBoldTextStyle = hyperlinkBoldTextStyle.copy(color = hyperlinkColor),
+        hyperlinkRegularTextStyle = hyperlinkRegularTextStyle.copy(color = hyperlinkColor),
+        hyperlinkItalicTextStyle = hyperlinkItalicTextStyle.copy(color = hyperlinkColor),
+        // Underlined links have no parameter of their own: they are regular links whose text
+        // decoration is replaced by an underline.
+        hyperlinkUnderlineTextStyle = hyperlinkRegularTextStyle.copy(
+            color = hyperlinkColor,
             textDecoration = TextDecoration.Underline
         ),
         frame_modifier = modifier,
@@ -77,3 +86,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TestNativeArticleFrameBlockHtmlPlotterItemCustomHyperlinks() {
+    // Text and hyperlink styles are enlarged together, so every link should be as large as the
+    // text around it and differ from it in colour.
+    NativeArticleFrameBlockHtmlPlotterItem(
+        contentText = "Een <a href=\"#\">gewone</a>, <B><a href=\"#\">vette</a></B>, <I><a href=\"#\">cursieve</a></I> en <U><a href=\"#\">onderstreepte</a></U> link.",
+        regularTextStyle = openSansRegular_16.copy(fontSize = 20.sp),
+        boldTextStyle = openSansBold_16.copy(fontSize = 20.sp),
+        italicTextStyle = openSansItalic_16.copy(fontSize = 20.sp),
+        hyperlinkRegularTextStyle = openSansRegular_16.copy(fontSize = 20.sp),
+        hyperlinkBoldTextStyle = openSansBold_16.copy(fontSize = 20.sp),
+        hyperlinkItalicTextStyle = openSansItalic_16.copy(fontSize = 20.sp),
+        hyperlinkColor = Color.Magenta
+    )
+}
